TerminatorsMap treats every method that the pre-analysis found as a terminator or a possible terminator, and nothing can overrule it. If the pre-analysis is wrong about one method, all code following a call to it is judged wrongly.

Callers should be able to supply a set of methods to exclude, both when constructing the map and when restoring it from a memento. Neither matcher may then report an excluded method because of the pre-analysis. Methods recognised by the base matcher stay terminators. Existing calls must behave as before, and what the memento stores must not change.

The map answers two questions: which methods are terminators, and which may lead to one. For the first it combines the base matcher with the indirect terminators that the pre-analysis found; for the second it builds an equality matcher from the possible ones. In both cases the found set goes into the matcher whole. The only condition on it is whether its size is greater than zero, so a caller has no say over an individual method.

That matters because the found sets are the result of an analysis, and an analysis can be wrong. A method may look as if it always ends in a terminator when, in the environment under test, it returns normally. The base matcher comes from the caller and can presumably be adjusted, but the found methods are OR-ed onto it, so narrowing the base matcher cannot take a found method away again. What is missing is a subtraction on the found side.

I could ask callers to remove unwanted methods from the sets before passing them in. That works for the constructor, though it loses the distinction between what was found and what the caller chose to disregard. It does not work for a map restored from a memento, because toTerminatorsMap takes only a base matcher and passes the stored sets straight on. A caller at that point has no place to intervene. So the exclusion belongs in the map itself, as a further constructor argument and a further argument on restore.

I apply the exclusion when a matcher is requested and not in the constructor. The two found sets are held by reference, and the matchers are built afresh on each call, so a method added to a found set later is picked up by the next request. Filtering once at construction would quietly freeze the contents. A small helper, withoutExcluded, does the subtraction on a copy, which leaves the owner's set untouched. When nothing is excluded it hands back the very set it was given, so the existing path makes no copy at all.

Take a found indirect set holding only method A, with A excluded. With the present code there is no way to express the exclusion: the size is 1, and the result is a composite of the base matcher and an equality matcher for A. With the new code the remaining set is empty, its size is 0, and the base matcher itself comes back. If the found set is A and B and only A is excluded, the size of what remains is 1 and the composite is built from the base matcher and B alone.

The possible terminators follow the same pattern. With a possible set of C and C excluded, today's code builds an equality matcher for C; the new code finds nothing left and returns FalseMethodMatcher.INSTANCE. It is important that the size checks look at the filtered set and not at the field. Otherwise a fully excluded set would still lead to an equality matcher over an empty map, which is precisely what the existing branch avoids.

One set of exclusions serves both matchers. Separate sets would allow a method to be dropped as an indirect terminator but kept as a possible one, and that may be a finer choice somebody wants one day. For the need at hand, a caller who distrusts the finding for a method wants it gone from both answers, and a single set is harder to get half right.

The base matcher stays outside the exclusion. It is the caller's own statement of what terminates, and it arrives as a matcher, not as a set I could subtract from. So if A is excluded but the base matcher also matches A, getTerminatorsMatcher still reports A. That could surprise someone, which is why the constructor's comment and the one on the possible matcher both say it.

There is a second limit to record. The exclusion removes exactly the named methods and does not repeat the pre-analysis. If B was probably found only because it calls A, excluding A leaves B in place, and the caller has to name B as well. Working out such dependencies would need call information that two plain sets of methods do not hold, so I document the limit on the constructor and do not attempt more.

The memento is the delicate part. It exists for serialization, and GlobalDataBundle holds one, so its fields should stay as they are. I therefore do not store the exclusions. toMemento goes on passing both found sets in full, and the exclusions are given anew on restore, just as the base matcher already is. This has a benefit too: a caller can change its exclusions without a new pre-analysis, since the stored findings are still complete. The price is that restoring with the base matcher alone brings excluded methods back, and the comments need to say so.

Compatibility is simple to keep. TerminatorsFinder and EngineInitializer both construct the map, and the constructor with three arguments remains, delegating with an empty set. The restore method with one argument does the same. With an empty exclusion set the helper returns its input, so both matchers are built from the same sets as now. I write the type argument on emptySet explicitly so that the calls do not depend on how well the compiler in use infers it. The exclusion set is held by reference like the other two, so all three follow one rule.

Tests should pin down a few things. Excluding one of two indirect terminators leaves the other matched, and excluding all of them returns the same base matcher instance. Excluding every possible terminator returns FalseMethodMatcher.INSTANCE. A method that the base matcher recognises stays a terminator even when excluded. A map built with exclusions, turned into a memento and restored without them, reports the found methods again; restored with them, it does not. Finally, the found sets passed in must hold the same elements after both matchers have been requested.

@@ -1,8 +1,9 @@
 /*
  * Answers terminator queries by combining the base terminator matcher with the method sets found
  * during pre-analysis. The indirect set widens the terminators matcher through an OR composite.
- * The possible set gets its own equality matcher. Memento carries both sets for serialization, so
- * a map can be rebuilt later around a base matcher supplied by the caller.
+ * The possible set gets its own equality matcher. Methods excluded by the caller are left out of
+ * both sets whenever a matcher is built. Memento carries both sets for serialization, so a map can
+ * be rebuilt later around a base matcher and exclusions supplied by the caller.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -17,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains all terminators methods (base + indirect ones)
+ * Contains all terminators methods (base + indirect ones that are not excluded)
  */
 public class TerminatorsMap implements ITerminatorsMap {
 
@@ -33,22 +36,42 @@
   private final Set<IModelMethod> _foundIndirectTerminators;
   private final Set<IModelMethod> _lastFoundPossibleTerminators;
 
+  /**
+   * Found methods that must not be reported by any matcher. Kept by reference as well.
+   */
+  private final Set<IModelMethod> _excludedMethods;
+
   public TerminatorsMap( AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher,
                          Set<IModelMethod> foundIndirectTerminators,
                          Set<IModelMethod> lastFoundPossibleTerminators ) {
+    this( baseTerminatorsMatcher, foundIndirectTerminators, lastFoundPossibleTerminators,
+          Collections.<IModelMethod> emptySet() );
+  }
+
+  /**
+   * Creates a map that disregards the pre-analysis result for the excluded methods. Methods
+   * matched by the base matcher stay terminators even if they are excluded. Only the given methods
+   * are left out: their callers found during the pre-analysis have to be excluded separately.
+   */
+  public TerminatorsMap( AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher,
+                         Set<IModelMethod> foundIndirectTerminators,
+                         Set<IModelMethod> lastFoundPossibleTerminators,
+                         Set<IModelMethod> excludedMethods ) {
     _baseTerminatorsMatcher = baseTerminatorsMatcher;
+    _excludedMethods = excludedMethods;
     _foundIndirectTerminators = foundIndirectTerminators;
     _lastFoundPossibleTerminators = lastFoundPossibleTerminators;
   }
 
   @Override
   public AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher() {
-    // With no indirect terminators the base matcher is returned unchanged. Otherwise each found
-    // method maps to the shared terminator descriptor, and that equality matcher is OR-ed with the
-    // base one.
-    if( _foundIndirectTerminators.size() > 0 ) {
+    // With no indirect terminators left after exclusion the base matcher is returned unchanged.
+    // Otherwise each remaining method maps to the shared terminator descriptor, and that equality
+    // matcher is OR-ed with the base one.
+    Set<IModelMethod> indirectTerminators = withoutExcluded( _foundIndirectTerminators );
+    if( indirectTerminators.size() > 0 ) {
       return CompositeOrMethodMatcher.create( new AbstractMethodMatcher[] { _baseTerminatorsMatcher,
-          new EqualMethodMatcher( buildModelMethodMap( _foundIndirectTerminators,
+          new EqualMethodMatcher( buildModelMethodMap( indirectTerminators,
                                                        ModelMethodDescriptor.TERMINATOR_DESCRIPTOR ) ) } );
     }
     else {
@@ -61,14 +84,16 @@
    * Returns matcher for possible terminators methods (methods that if called
    * further can lead to a terminator call). This is only a subset of all
    * terminator methods that were found during a pre-analysis - other ones can
-   * be matched by terminators matcher.
+   * be matched by terminators matcher. Excluded methods are matched by neither,
+   * unless the base matcher recognises them.
    */
   @Override
   public AbstractMethodMatcher<IModelDescriptor> getPossibleTerminatorMatcher() {
-    // An empty set yields FalseMethodMatcher.INSTANCE instead of an equality matcher over an empty
-    // map.
-    if( _lastFoundPossibleTerminators.size() > 0 ) {
-      return (AbstractMethodMatcher)new EqualMethodMatcher( buildModelMethodMap( _lastFoundPossibleTerminators,
+    // An empty set, or one that is excluded entirely, yields FalseMethodMatcher.INSTANCE instead
+    // of an equality matcher over an empty map.
+    Set<IModelMethod> possibleTerminators = withoutExcluded( _lastFoundPossibleTerminators );
+    if( possibleTerminators.size() > 0 ) {
+      return (AbstractMethodMatcher)new EqualMethodMatcher( buildModelMethodMap( possibleTerminators,
                                                           ModelMethodDescriptor.TERMINATOR_DESCRIPTOR ) );
     }
     else {
@@ -76,8 +101,24 @@
     }
   }
 
+  /**
+   * The memento holds everything that was found, including excluded methods. The exclusions
+   * themselves are not stored and have to be supplied again on restore.
+   */
   public Memento toMemento() {
     return new Memento( _foundIndirectTerminators, _lastFoundPossibleTerminators );
+  }
+
+  /**
+   * Works on a copy, because the found sets belong to the creator of this map.
+   */
+  private Set<IModelMethod> withoutExcluded( Set<IModelMethod> foundMethods ) {
+    if( _excludedMethods.isEmpty() ) {
+      return foundMethods;
+    }
+    Set<IModelMethod> result = new HashSet<IModelMethod>( foundMethods );
+    result.removeAll( _excludedMethods );
+    return result;
   }
 
   private static Map<IModelMethod, IModelDescriptor> buildModelMethodMap(
@@ -110,10 +151,20 @@
     }
 
     /**
-     * The base matcher is not stored in the memento, so the caller supplies it on restore.
+     * The base matcher is not stored in the memento, so the caller supplies it on restore. The
+     * restored map excludes no methods.
      */
     public TerminatorsMap toTerminatorsMap( AbstractMethodMatcher<IModelDescriptor> terminatorsMatcher ) {
-      return new TerminatorsMap( terminatorsMatcher, _foundIndirectTerminators, _lastFoundPossibleTerminators );
+      return toTerminatorsMap( terminatorsMatcher, Collections.<IModelMethod> emptySet() );
+    }
+
+    /**
+     * Restores a map that disregards the stored pre-analysis result for the excluded methods.
+     */
+    public TerminatorsMap toTerminatorsMap( AbstractMethodMatcher<IModelDescriptor> terminatorsMatcher,
+                                            Set<IModelMethod> excludedMethods ) {
+      return new TerminatorsMap( terminatorsMatcher, _foundIndirectTerminators, _lastFoundPossibleTerminators,
+                                 excludedMethods );
     }
   }
 
